When more than one native ad request is in flight, or a request outlives the loader, the callbacks report the wrong things. Impression, click and close events name the adapter of whichever ad arrived last, not the ad that produced them. Load times are measured from the newest request's start. An older request that fails can clear the ready state of an ad that has just arrived. An ad that arrives after destroy is kept and reported as loaded. Each request's events should describe that request's own ad and timing. Requests cut off by destroy should leave nothing behind.

Every loadAd call builds a fresh AdLoader whose two callback objects close over nothing of their own except the loadAd placement argument. Everything else they report comes from shared state on the loader. That shared state is the nativeAd field, which each delivery overwrites, and the inherited loadStartTime, which each startLoading call presumably resets. As long as requests never overlap and the loader is never reused, the shared fields happen to point at the right ad. The class explicitly allows overlap, though: the loadAd comment says earlier ads stay in loadedAds, and the delivery comment says a newer ad replaces the current one even if it was never shown.

The attribution mistakes follow from that. onAdImpression, onAdClicked and onAdClosed each read nativeAd at the moment the event fires, then take its response info for the adapter class name. Say ad A from the first request is on screen and a second loadAd delivers ad B. The impression or click on A now arrives with B's adapter name, because nativeAd is B. The paid-event listener has the same flaw, and its own comment admits that a later load can change the adapter name, even though the listener is attached to one specific ad.

Timing has the same problem. Take a first request started at t=1000 and a second at t=4000, with ad A from the first request arriving at t=5000. onAdLoaded is currently called with elapsedSince(loadStartTime). That measures from the second request's start, 1000 ms, when the request that actually delivered took 4000 ms. onAdFailedToLoad measures the same way.

The failure path can also break readiness. loadAd already sets loaded to false when a request starts. Nothing sets it back to true except a delivery. So when a failing request finds loaded set to true, some other request's ad must have arrived in the meantime. The unconditional loaded = false in onAdFailedToLoad then makes isReady report false while nativeAd holds a fresh, unshown ad. In the case where no other ad arrived, the flag is already false and the assignment does nothing. The line is never useful and sometimes harmful, so I drop it and leave a comment explaining why the flag is left alone.

Then there is destroy. It releases everything in loadedAds and clears the fields, but an AdLoader started earlier keeps running. If its ad arrives afterwards, onNativeAdLoaded stores it in nativeAd and loadedAds, marks the loader ready and reports onAdLoaded on a loader the caller has thrown away. Nothing ever destroys that ad unless destroy happens to be called a second time or a later show discards it after a newer delivery. A late failure reports through the base hooks the same way.

The fix that matches how the class is built is a small per-request record, created in loadAd right after startLoading and the loaded = false line. It holds the start time copied from loadStartTime, the ad the request delivered, and a generation number. The callbacks of that AdLoader read from the record instead of the shared fields. I considered mapping each NativeAd back to its request, keyed from loadedAds. But the listeners are already created per request, so capturing a record in the closure is simpler and cannot drift. Changing the type of loadedAds or the public nativeAd field is not an option, because code elsewhere may read them. Both stay as they are.

The generation number handles destroy. The loader keeps a counter that destroy increments before the base cleanup runs. Each record remembers the counter value from when its request started. On delivery, if the two differ, the ad is destroyed at once and the method returns. It does not touch nativeAd or loadedAds, does not set loaded and reports nothing. A failure from such a request still goes to AdLogger for diagnostics, but it no longer reaches onAdLoadFailed. I prefer a counter to a boolean "destroyed" flag, because the class supports calling loadAd again after destroy. A flag would have to be reset there, and resetting it would let the stale request through again. With the counter, requests started after destroy match the new value and behave normally.

The adapter-name lookup is repeated six times with small variations. One variant is nativeAd == null ? null : nativeAd.getResponseInfo() == null ? null : .... Another reads the field twice, in the form loadedAd == null ? null : nativeAd.getResponseInfo(). The callbacks now look at a different ad, so every one of these lines changes anyway. A static helper that takes the ad and a fallback keeps the results identical. It returns the fallback when the ad or its response info is missing, and otherwise returns getMediationAdapterClassName unchanged, including a null from it. reportFailure uses the helper with nativeAd and null as the fallback, exactly as before. The paid listener uses "unknown", exactly as before.

Some things keep their current behaviour on purpose. The paid event still reports NativeAdLoader.this.placement, so it uses the field, not the request argument. The load, impression, click and close callbacks still report the loadAd placement argument. onAdClosed still measures from showTime. reportFailure is a display failure and still measures from loadStartTime. show and hide are untouched. Within one request nothing changes apart from the data source. A delivery still sets nativeAd, adds the ad to loadedAds, attaches the paid listener, sets loaded before onAdLoaded, and in that order. The onNativeAdLoaded parameter is renamed to deliveredAd and made final, so the paid listener can capture it and the name no longer shadows the field.

Edge cases. An impression or click could in theory fire before the record's ad is set. The helper then sees null and returns null, the same as the current code does when nativeAd is null. Click, close and impression events from a request that destroy cut off are not guarded. The only ads that can produce them were either released by destroy or destroyed on arrival, so they should not fire. Guarding them would also suppress events for an ad that was legitimately shown before destroy. The counter is read and written from SDK callbacks and from destroy, which probably all run on the main thread, so it does not need to be volatile the way loaded does.

Comments that would become false need mending. The class header says the callbacks keep each delivered ad and mark it ready. It should now also say that they describe their own request's ad, and that destroy discards ads that arrive later. The paid-listener comment about a later load changing the adapter name goes, and the failure path gets its new explanation.

With the example above, the old code reports A's load with elapsedSince(4000) and A's later impression with B's adapter class. The new code reports elapsedSince(1000) and A's own adapter class. If the first request fails after B arrives, isReady used to turn false and now stays true. After destroy, a late ad used to leave nativeAd set, loadedAds holding one entry and onAdLoaded fired. Now the ad is destroyed and the loader stays empty.

Tests should pin down each of these. Overlapping loads where the older request delivers last should show its own start time and adapter in onAdLoaded. An impression on the shown ad after a newer delivery should carry the shown ad's adapter. A stale failure should leave isReady true. A delivery after destroy should leave nativeAd null and loadedAds empty, call destroy on the ad and report nothing. A loadAd after destroy should still deliver normally.

@@ -2,10 +2,12 @@
  * Loads native ads with the Google Mobile Ads AdLoader and renders the latest one into a
  * NativeAdView built from the binder's layout and view ids. loadAd clears the ready flag and
  * registers callbacks. These keep each delivered ad, mark it ready, and report load, impression,
- * click, close, failure and paid-value events to the NativeAdBase hooks and AdAnalytics. show
- * validates ad, binder, container and the memory limit, replaces the container's children with a
- * freshly built view, clears the ready flag and destroys every other kept ad. destroy releases all
- * kept ads and resets the fields.
+ * click, close, failure and paid-value events to the NativeAdBase hooks and AdAnalytics. Each
+ * request's callbacks describe that request's own ad and start time, even when several requests
+ * overlap. show validates ad, binder, container and the memory limit, replaces the container's
+ * children with a freshly built view, clears the ready flag and destroys every other kept ad.
+ * destroy releases all kept ads and resets the fields; requests started before it discard the ads
+ * they deliver later and report nothing.
  */
 package com.adsdk.ads;
 
@@ -54,10 +56,43 @@
      */
     public volatile boolean loaded;
 
+    /**
+     * Bumped by destroy, so requests started before it can recognise that their loader was
+     * released.
+     */
+    private int loadGeneration;
+
+    /**
+     * State of one loadAd call. Its callbacks read the ad and start time recorded here instead of
+     * the shared fields, which a later call may already have replaced.
+     */
+    private static final class LoadRequest {
+        final long startTime;
+        final int loadGeneration;
+        NativeAd ad;
+
+        LoadRequest(long startTime, int loadGeneration) {
+            this.startTime = startTime;
+            this.loadGeneration = loadGeneration;
+        }
+    }
+
+    /**
+     * The mediation adapter class name of the ad, or the fallback when there is no ad or no
+     * response info.
+     */
+    private static String adapterName(NativeAd ad, String fallback) {
+        if (ad == null) {
+            return fallback;
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        return responseInfo == null ? fallback : responseInfo.getMediationAdapterClassName();
+    }
+
     public final void reportFailure(String placement, String failureMessage) {
         // The adapter name is null when no ad or response info exists, and the duration is
         // measured from the inherited loadStartTime.
-        String adapterClassName = nativeAd == null ? null : nativeAd.getResponseInfo() == null ? null : nativeAd.getResponseInfo().getMediationAdapterClassName();
+        String adapterClassName = adapterName(nativeAd, null);
         super.onAdDisplayFailed(adUnitId, failureMessage, placement, null, adapterClassName, null, 0, null, elapsedSince(loadStartTime));
     }
 
@@ -95,6 +130,8 @@
         }
         nativeAdView = null;
         loaded = false;
+        // Requests still in flight now belong to an older generation and discard what they get.
+        loadGeneration++;
         // The base cleanup runs last, after this class has released its ads.
         super.destroy();
     }
@@ -204,29 +241,39 @@
         startLoading(placement);
         // isReady reports false until a new ad arrives.
         loaded = false;
+        // Callbacks of this request use this record, so a later loadAd cannot change the ad or the
+        // start time they report.
+        final LoadRequest request = new LoadRequest(loadStartTime, loadGeneration);
         AdLoader adLoader = new AdLoader.Builder(OxConfig.appContext, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                    public void onNativeAdLoaded(final NativeAd deliveredAd) {
+                        if (request.loadGeneration != NativeAdLoader.this.loadGeneration) {
+                            // destroy ran after this request started, so nothing owns the ad any
+                            // more; release it without touching the fields or reporting a load.
+                            deliveredAd.destroy();
+                            return;
+                        }
+                        request.ad = deliveredAd;
                         // A newer ad replaces the current one even if it was never shown; the
                         // older one remains in loadedAds until show or destroy removes it.
-                        NativeAdLoader.this.nativeAd = nativeAd;
-                        loadedAds.add(nativeAd);
-                        NativeAdLoader.this.nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+                        NativeAdLoader.this.nativeAd = deliveredAd;
+                        loadedAds.add(deliveredAd);
+                        deliveredAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
-                                // Reads the current nativeAd when the event fires, so a later load
-                                // can change the adapter name. The placement comes from the field,
-                                // not this request's argument.
-                                String adapterClassName = NativeAdLoader.this.nativeAd == null ? "unknown" : NativeAdLoader.this.nativeAd.getResponseInfo() == null ? "unknown" : NativeAdLoader.this.nativeAd.getResponseInfo().getMediationAdapterClassName();
+                                // The adapter name comes from the ad that earned the value, even
+                                // after a later load replaced nativeAd. The placement comes from
+                                // the field, not this request's argument.
+                                String adapterClassName = adapterName(deliveredAd, "unknown");
                                 AdAnalytics.reportAdValue(adUnitId, AdFormat.NATIVE, adapterClassName, adValue, NativeAdLoader.this.placement);
                             }
                         });
                         // Set before onAdLoaded so code reacting to the load sees isReady as true.
                         loaded = true;
-                        ResponseInfo responseInfo = nativeAd.getResponseInfo();
-                        String adapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
-                        NativeAdLoader.super.onAdLoaded(adUnitId, placement, elapsedSince(loadStartTime), null, adapterClassName, null, 0, 0, null, 0.0);
+                        String adapterClassName = adapterName(deliveredAd, null);
+                        // Measured from this request's start, not from a later loadAd call.
+                        NativeAdLoader.super.onAdLoaded(adUnitId, placement, elapsedSince(request.startTime), null, adapterClassName, null, 0, 0, null, 0.0);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -240,9 +287,8 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        NativeAd loadedAd = nativeAd;
-                        ResponseInfo responseInfo = loadedAd == null ? null : nativeAd.getResponseInfo();
-                        String adapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+                        // The ad this request delivered, not whichever ad arrived last.
+                        String adapterClassName = adapterName(request.ad, null);
                         // The close duration is measured from showTime, not from the load start.
                         NativeAdLoader.super.onAdClosed(adUnitId, placement, null, adapterClassName, null, 0, 0, null, 0.0, elapsedSince(showTime));
                     }
@@ -251,28 +297,31 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         AdLogger.logAdmobLoadFailure(loadAdError);
-                        NativeAdLoader.this.loaded = false;
+                        if (request.loadGeneration != NativeAdLoader.this.loadGeneration) {
+                            // destroy ran after this request started; its failure concerns nobody.
+                            return;
+                        }
+                        // loadAd cleared the ready flag when this request started. If it is set
+                        // now, another request's ad arrived since and stays ready.
                         // Code and message are joined with no separator, e.g. code 3 and "No
                         // fill." give "3No fill.".
                         String error = loadAdError.getCode() + loadAdError.getMessage();
-                        NativeAdLoader.super.onAdLoadFailed(adUnitId, error, placement, elapsedSince(loadStartTime));
+                        NativeAdLoader.super.onAdLoadFailed(adUnitId, error, placement, elapsedSince(request.startTime));
                     }
 
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-                        NativeAd loadedAd = nativeAd;
-                        ResponseInfo responseInfo = loadedAd == null ? null : nativeAd.getResponseInfo();
-                        String adapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+                        // The ad this request delivered, not whichever ad arrived last.
+                        String adapterClassName = adapterName(request.ad, null);
                         NativeAdLoader.super.onAdDisplayed(adUnitId, placement, null, adapterClassName, null, 0, 0, null, 0.0);
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        NativeAd loadedAd = nativeAd;
-                        ResponseInfo responseInfo = loadedAd == null ? null : loadedAd.getResponseInfo();
-                        String adapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+                        // The ad this request delivered, not whichever ad arrived last.
+                        String adapterClassName = adapterName(request.ad, null);
                         NativeAdLoader.super.onAdClicked(adUnitId, placement, null, adapterClassName, null, 0, null, 0.0);
                     }
                 })
